The upload queue tests only ever queue a single manuscript, so nothing checks that the queue works through several waiting rows when sending starts on its own. A screen that stopped after the first row would still pass. The failure test is also thin. It never confirms that a failed attempt leaves the row unsent with nothing recorded on the server. After the retry it only waits for the flag, without checking the label or the server's copy. The resume test likewise never checks the row's label once the send finishes. These gaps should be covered.

The test class drives the manuscript queue with one row at a time. `queue()` writes a seeded video into the files directory and inserts an unsent `Tb_GaoJian`. Each sending test then waits until `queryByID1` reports a submit flag of 1. The first test goes furthest. After the flag turns, it checks that `status(a)` reads 已上传, finds the newest `UploadApi.added` entry, strips its `videourl` down to the stored key and compares `UploadApi.file(name)` byte for byte with the local file. It ends by opening the user's videos tab and expecting exactly one row.

The gap is that every scenario holds a single queued row. The first test's comment says that with the `uploadfile` flag set to start "the queue sends without a tap". Nothing shows that this covers more than the first row. A queue that stopped after one upload would pass every test here, because there never is a second row. That is the most obvious missing case for a queue, and it belongs to this class's own job.

The failure test is also looser than it reads. After the forced failure it checks only the label text 等待上传 and an empty notification manager. It never asks the database whether the row is still unsent, and never checks that no video entry named 雨后街道 reached `UploadApi.added`. A half-successful failure that marked the row submitted or registered the video would go unnoticed. After the retry it only waits for the flag. It does not check the label or that the server holds the right bytes, which the first test already does for its own send.

The resume test waits for the flag, compares the assembled file, checks the starts list and the log entry, and waits for the added entry. It never looks at the queue row's label after the resumed send. A missing label refresh after a button-driven resume would slip through.

I want to reuse the first test's server-copy check in three places. So I pull it into helpers instead of copying the same long lines each time. One helper waits for the submit flag; the same lambda now sits in three tests, and a fourth use is coming. A second helper finds the newest added entry with a given `Name`. A third turns that entry's `videourl` into the key `UploadApi.file` expects. A fourth waits for the entry and compares the bytes. `status` gains a row parameter, and the existing one-argument form stays and delegates to row 0, so current calls read the same.

The lookup helper returns a position, or -1 when no entry carries that name. It does not return the entry, so the code never has to name the type of `UploadApi.added`'s elements. It uses `optString` only, so it can run inside the `waitFor` lambdas. The key helper uses `getString` outside any lambda, in a method that declares `throws Exception`, just as the first test already calls it directly in a throwing test method.

I deliberately leave the first test's own assertions alone. They check that the *last* added entry overall is named 海边日落. The new helper searches for the newest entry with a name, which is weaker than "the last one overall". Swapping it in there would loosen an existing check. The resume test's final wait also stays as it is for the same reason. The helpers are used only where the check is new.

The new test queues two manuscripts for the same user, chuanshu05, under two different titles and sizes. `queue()` seeds `Random` with the size, so a 90 * 1024 byte video (92160 bytes) and a 70 * 1024 byte one (71680 bytes) get different contents and distinct file names in the files directory. With the start flag set it builds `XieGao_ChuanShuActivity` directly, as the failure test does. It then waits for both rows' flags and expects the adapter to hold 2 rows, each labelled 已上传.

For each manuscript it checks that the server's copy matches the local file. It also checks that the two stored keys differ, so one upload did not overwrite the other. Today no test puts more than one row in the queue. Under the new test, a queue that sends only the first row leaves the second flag at -1, and the wait for it runs out.

The new test finishes on the videos tab, exactly as the first test does: a plain `UploadMain`, then `MyUploadActivity` built from its tab content. The first test expects a count of 1 for chuanshu01, so that list is probably per user. Here the same user has two sent videos, so I expect 2 rows. The row order probably follows the server's listing, which the test should not pin down. So I collect the `text_miaoshu` labels into a set and compare it with the set of both titles. That needs `HashSet` and `Set` imports.

In the failure test, after the failure toast and before the tap, two new checks sit next to the existing label check. The database row must not carry a submit flag of 1, and `lastAdded("雨后街道")` must be -1. Other tests use other titles, so a static `added` list that keeps entries across tests cannot make this check pass or fail by accident. After the tap, the existing wait becomes the helper call. The test then expects the label to read 已上传, and the server copy of the 61440-byte video to equal the local file.

In the resume test, the flag wait becomes the helper call and is followed by the 已上传 label check. Everything after it stays in place, including the starts list `[0, 40000]`, the byte comparison, the cleared log entry and the final wait for 山间小路.

There are edge cases to think through. The label checks rebuild row views from the adapter, as the existing helper's comment explains, so they reflect current data and not a stale visible child. In the two-row test I read the labels only after both flags are 1, so neither row can still be in flight. The failure test's `a` is assigned once inside the try block and is never captured by a lambda, so the extra uses after the finally compile as the existing one does.

The header comment lists what the tests do. It says that one test forces a failure and another resumes. I add a sentence saying that one test queues two manuscripts and expects both on the server. I also note that the failure test checks that nothing was recorded before the retry. No comment inside the tests becomes false.

Nothing outside the test class changes. `queue()`, the port redirect, the socket protocol and the stored preferences are used exactly as before.

@@ -6,7 +6,9 @@
  * queue() logs the user in, writes a video of seeded pseudo-random bytes and inserts an unsent
  * row, as Upload_file would. Tests wait for the row's submit flag to turn 1 and compare the
  * server's copy with the local file byte for byte. One test forces a failure by redirecting the
- * upload port; another resumes an upload left half-finished and logged in UploadLogService.
+ * upload port, checks that nothing was recorded as sent and then retries; another resumes an
+ * upload left half-finished and logged in UploadLogService. One more queues two manuscripts at
+ * once and expects both of them on the server and in the user's videos.
  */
 package com.evnedor.upload;
 
@@ -35,7 +37,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,8 +82,39 @@
 	 * reflects the current data.
 	 */
 	private TextView status(XieGao_ChuanShuActivity a) {
+		return status(a, 0);
+	}
+
+	/** The status label of the given queue row, built fresh from the adapter like row 0 above. */
+	private TextView status(XieGao_ChuanShuActivity a, int row) {
 		ListView list = (ListView) a.findViewById(R.id.main);
-		return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_status);
+		return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_status);
+	}
+
+	/** Waits until the manuscript's database row carries the sent submit flag, 1. */
+	private void awaitSent(Tb_GaoJian tb) throws Exception {
+		waitFor(() -> GaoJianDao.getInstance(app).queryByID1(tb.getId() + "").get(0).getIsSubmit() == 1);
+	}
+
+	/** Position of the newest added entry whose Name is title, or -1 when there is none. */
+	private int lastAdded(String title) {
+		for (int i = UploadApi.added.size() - 1; i >= 0; i--) {
+			if (UploadApi.added.get(i).optString("Name").equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The key UploadApi.file expects for the newest entry named title, taken from its videourl. */
+	private String storedName(String title) throws Exception {
+		return UploadApi.added.get(lastAdded(title)).getString("videourl").replaceAll(".*/", "");
+	}
+
+	/** Waits for the manuscript's video entry, then compares the server's copy with the local file. */
+	private void assertServerCopy(Tb_GaoJian tb) throws Exception {
+		waitFor(() -> lastAdded(tb.getTitle()) >= 0);
+		assertArrayEquals(Files.readAllBytes(new File(tb.getPath()).toPath()), Files.readAllBytes(UploadApi.file(storedName(tb.getTitle())).file.toPath()));
 	}
 
 	@Test
@@ -93,7 +128,7 @@
 		// the tab activity is built from it separately.
 		UploadMain main = Robolectric.buildActivity(UploadMain.class, new Intent(app, UploadMain.class).putExtra("SQ", "TWO")).setup().get();
 		XieGao_ChuanShuActivity a = Robolectric.buildActivity(XieGao_ChuanShuActivity.class, UploadSupport.tabContent(main)).setup().get();
-		waitFor(() -> GaoJianDao.getInstance(app).queryByID1(tb.getId() + "").get(0).getIsSubmit() == 1);
+		awaitSent(tb);
 		assertEquals("已上传", status(a).getText().toString());
 
 		// The last added entry's videourl ends with the stored file name. Stripping everything up
@@ -111,6 +146,41 @@
 		assertEquals(1, list.getAdapter().getCount());
 		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_miaoshu);
 		assertEquals("海边日落", title.getText().toString());
+	}
+
+	@Test
+	public void everyQueuedManuscriptIsSentInTurn() throws Exception {
+		// Same user, different sizes: the seeded contents and the file names both differ.
+		Tb_GaoJian first = queue("chuanshu05", "林中木屋", 90 * 1024);
+		Tb_GaoJian second = queue("chuanshu05", "夜色港口", 70 * 1024);
+		app.getSharedPreferences("uploadfile", Context.MODE_PRIVATE).edit().putString("start", "start").commit();
+
+		// Without a tap the queue has to work through both rows, not stop after the first.
+		XieGao_ChuanShuActivity a = Robolectric.buildActivity(XieGao_ChuanShuActivity.class).setup().get();
+		awaitSent(first);
+		awaitSent(second);
+		ListView queued = (ListView) a.findViewById(R.id.main);
+		assertEquals(2, queued.getAdapter().getCount());
+		for (int row = 0; row < 2; row++) {
+			assertEquals("已上传", status(a, row).getText().toString());
+		}
+
+		// Each manuscript arrives whole and under its own key, so neither overwrote the other.
+		assertServerCopy(first);
+		assertServerCopy(second);
+		assertTrue(!storedName(first.getTitle()).equals(storedName(second.getTitle())));
+
+		// Both videos appear for the user; the order of the list is left to the server.
+		UploadMain videos = Robolectric.buildActivity(UploadMain.class).setup().get();
+		MyUploadActivity mine = Robolectric.buildActivity(MyUploadActivity.class, UploadSupport.tabContent(videos)).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.listvew);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> titles = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			titles.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_miaoshu)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("林中木屋", "夜色港口")), titles);
 	}
 
 	@Test
@@ -137,9 +207,14 @@
 		// After the failure the row is back to waiting and no notification remains.
 		assertEquals("等待上传", status(a).getText().toString());
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		// The failed attempt neither marked the row as sent nor added a video entry for it.
+		assertTrue(GaoJianDao.getInstance(app).queryByID1(tb.getId() + "").get(0).getIsSubmit() != 1);
+		assertEquals(-1, lastAdded("雨后街道"));
 		((ListView) a.findViewById(R.id.main)).getChildAt(0).findViewById(R.id.btn_upload).performClick();
 		// With the port restored, the tap on the row's upload button sends the same row.
-		waitFor(() -> GaoJianDao.getInstance(app).queryByID1(tb.getId() + "").get(0).getIsSubmit() == 1);
+		awaitSent(tb);
+		assertEquals("已上传", status(a).getText().toString());
+		assertServerCopy(tb);
 	}
 
 	@Test
@@ -172,7 +247,8 @@
 		XieGao_ChuanShuActivity a = Robolectric.buildActivity(XieGao_ChuanShuActivity.class).setup().get();
 		assertEquals("等待上传", status(a).getText().toString());
 		((ListView) a.findViewById(R.id.main)).getChildAt(0).findViewById(R.id.btn_upload).performClick();
-		waitFor(() -> GaoJianDao.getInstance(app).queryByID1(tb.getId() + "").get(0).getIsSubmit() == 1);
+		awaitSent(tb);
+		assertEquals("已上传", status(a).getText().toString());
 
 		UploadApi.Upload up = UploadApi.uploads.get(sourceid);
 		// starts lists each offset the server began writing at: 0 for the first attempt and 40000
